A document download leaves no trace in the advance model while it runs. The only thing that learns about it is the callback passed in with the request, so no other part of the screen can show which document is on its way or notice that the same one is already being fetched. We want screens to be able to observe the ids of the documents currently downloading, and to ask about a single document at any moment. Every request counts separately and disappears when it succeeds, fails or cannot be started. Callers' callbacks must receive the same results as today.

Right now `fetch` wraps the caller's callback, hands the wrapper to `dataSource.downloadDocument` and keeps nothing. `onSuccess` passes `docs` and `msg` straight through, and `onError` checks the message for null and passes it on. Between the call and the report, the model holds no record that a download exists. Only the object that supplied `callback` can know, and it has to do its own bookkeeping. For a class whose fields are observable state for the screens, that is a gap: the list, the message, the response and a loading flag can all be observed, but the download cannot.

The obvious shortcut is to raise `loading` in `fetch` and lower it in both outcomes. I don't want that. The flag is one Boolean for the whole screen: the travel list binding reads it, and the sheet action listener sets it to true for its own purpose. A download finishing in the middle of that other work would clear a flag it does not own, and with two downloads running, the first to end would announce that both are done. It also cannot say which document is meant. So `loading` keeps its present meaning, and downloads get a separate observable, `downloadingDocuments`, which carries a list of ids.

The id is the first argument, `p`. The travel documents fragment passes the document id there, followed by the name and the file type, so `p` is the value a list row can be matched against. `fetchDocument` simply calls `fetch`, so tracking inside `fetch` covers both entry points and neither needs a new parameter. The one touch to the signature is marking `p` as final, in line with `callback`, which does not affect any caller.

For the record itself, a plain set of ids is tempting but wrong. If document "42" is requested twice, a set holds it once, and the first result would remove it while the second download is still running. A list of ids handles that case but fails if a data source reports twice for one request, because the second report would remove the entry belonging to the other one. I therefore key a `LinkedHashMap` by the wrapper callback, with the id as the value. Each call to `fetch` makes its own wrapper, so every request has its own identity, and removing it a second time does nothing. The insertion order also keeps the oldest request first.

Take `fetch("42", "visa", "pdf", callback)`. Under the present lines the download starts and nothing observable changes, whatever the outcome. Under the new ones `downloadingDocuments` receives a list holding "42", and after `onSuccess` an empty list. Call it twice in a row and the list becomes "42", "42". When the first request fails, one "42" remains, and if that same request reports its failure again, the remaining entry stays until the second request ends.

The order inside the callbacks matters. The request comes off the record before the caller's callback runs, so a caller who starts another download or asks about the document from within its callback sees the finished one as gone. In `onError` it also comes off before the null check on the message, since a null message should not leave a document marked as downloading for good. The arguments passed on to the caller are untouched, and the null check still runs before the message is relayed.

Two other exits need care. A missing data source ends `fetch` with a throw before anything is recorded, so nothing can get stuck there. If `downloadDocument` itself throws a runtime exception, the request comes off the record and the same exception continues to the caller. Because removal goes by request, this is also safe when the data source reports synchronously and the caller's own callback is what threw.

I don't know which thread the data source reports on, and `fetch` places no demand on it today. Using `setValue` would introduce one, because it throws off the main thread, so I publish with `postValue` and guard the map with a lock. Posting while the lock is held keeps the lists in order, and each list is a copy, so observers never see the map change underneath them. The cost is that a posted value arrives slightly later and quick changes may collapse into the latest list. That is why `isDownloading` reads the map directly: it gives an immediate answer. Until the first download the observable has no value, which a screen can treat as nothing running.

A test should use a fake data source that keeps the callback it is given, plus an executor rule that makes posted values immediate. It should pin down the list after a start, a success and a failure, two requests for one id, a repeated report, a null error message, and a `downloadDocument` that throws. It should also check that the caller's callback receives exactly the strings the data source sent, and that `isDownloading` is already false inside it.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import response.ResponseHolder;
 
@@ -27,6 +29,14 @@
     public final MutableLiveData<String> message;
     public final MutableLiveData<ResponseHolder> responseData;
     public final MutableLiveData<Boolean> loading;
+    /**
+     * Ids of the documents being downloaded, oldest request first and one entry per request. Holds
+     * no value until the first download starts.
+     */
+    public final MutableLiveData<List<String>> downloadingDocuments;
+    // Running requests by their callback, with the document id as value. Guarded by itself, since
+    // the data source may report back on another thread.
+    private final Map<DataSourceCallback, String> pendingDownloads;
 
     public AdvanceViewModel() {
         new ArrayList<>();
@@ -34,13 +44,16 @@
         message = new MutableLiveData<>();
         responseData = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        downloadingDocuments = new MutableLiveData<>();
+        pendingDownloads = new LinkedHashMap<>();
     }
 
     /**
-     * Starts the download through dataSource and relays both outcomes unchanged to callback; the
-     * wrapper only adds a non-null check on the error message before passing it on.
+     * Starts the download of document p through dataSource and relays both outcomes unchanged to
+     * callback. The wrapper first takes the request off the running downloads, and adds a non-null
+     * check on the error message before passing it on.
      */
-    public final void fetch(String p, String f, String s, final DataSourceCallback callback) {
+    public final void fetch(final String p, String f, String s, final DataSourceCallback callback) {
         TravelDocumentDataSource dataSource = this.dataSource;
          // dataSource must be assigned before this call; a null value ends the call with a throw
          // instead of a download.
@@ -53,21 +66,57 @@
          DataSourceCallback c = new DataSourceCallback() {
              @Override
              public final void onSuccess(String docs, String msg) {
+                 downloadFinished(this);
                  callback.onSuccess(docs,msg);
              }
 
              @Override
              public final void onError(String error) {
+                 downloadFinished(this);
                  NullChecks.checkParameterNotNull(error, "errorMsg");
                  callback.onError(error);
              }
          };
-         dataSource.downloadDocument(p, f, s, c);
+         downloadStarted(c, p);
+         try {
+             dataSource.downloadDocument(p, f, s, c);
+         } catch (RuntimeException e) {
+             downloadFinished(c);
+             throw e;
+         }
     }
 
     /** The document download under the name the documents list calls it. */
     public final void fetchDocument(String p, String f, String s, final DataSourceCallback callback) {
         fetch(p, f, s, callback);
+    }
+
+    /** Tells at once whether the document is downloading, even before observers are notified. */
+    public final boolean isDownloading(String documentId) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsValue(documentId);
+        }
+    }
+
+    private void downloadStarted(DataSourceCallback request, String documentId) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(request, documentId);
+            publishDownloads();
+        }
+    }
+
+    // A request that is already off the record is ignored, so a repeated report changes nothing.
+    private void downloadFinished(DataSourceCallback request) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.keySet().remove(request)) {
+                publishDownloads();
+            }
+        }
+    }
+
+    // Called with the lock on pendingDownloads held, so that the copies go out in order.
+    private void publishDownloads() {
+        downloadingDocuments.postValue(new ArrayList<>(pendingDownloads.values()));
     }
 
     public final void start() {
